A container inflated from a layout can never be told which engine, route or extra parameters to use. It always starts at once with the default engine name and an empty route. A container built in code is likewise fixed to its first bundle, so showing another page means replacing the whole view.

Please let hosts call `setArguments(Bundle)` at any time, with a running container switching to the new content. Inflated containers should start Flutter only when attached, so arguments supplied beforehand cost no throwaway start. Other child views should survive re-attaching and switching. Containers built with a bundle must still start immediately.

The container takes its engine id, route and extra parameters from a bundle exactly once, in `initFromBundle`, and that method is private. Both constructors that take an `AttributeSet` hand it an empty `Bundle`, so a container declared in a layout always ends up with the fixed default engine name, an empty route and null extra parameters. Nothing the host does afterwards can change that, which makes the inflated form close to useless for any page but the default one.

The same method also starts Flutter. It builds a `FlutterContainerDelegate` and adds the result of `createView`, and the existing comment says that `createView` starts the delegate at once and that its onCreate report includes the extra parameters. So the values have to be in place before the start, and for an inflated view the start happens inside the constructor, before the host even holds a reference to it.

I want a public `setArguments` that takes the same bundle with the same three keys and the same defaults. Reusing that format means a host that already prepares a bundle for the constructor needs to learn nothing new. Separate setters for engine, route and parameters look tempting, but each would have to restart a running container or leave it half configured, whereas one bundle gives one restart with a consistent set of values.

For this to work I split `initFromBundle` by responsibility. Reading values goes into `setArguments`, while building the delegate and its view goes into `startDelegate` and tearing it down into `stopDelegate`. The attach and detach callbacks already contain their own copies of those last two steps, so they can call the same helpers and there is one way to start and one way to stop.

A null `containerDelegate` already has a meaning here: nothing is running, and `onAttachedToWindow` must build a delegate. I lean on that and add no state flag. If `setArguments` finds a delegate, it tears it down and starts another; if it finds none, it only stores the values, and the next attach picks them up. That covers an inflated view not yet attached and a view that is currently detached.

That rule also lets the inflated constructors simply stop starting Flutter. They store the defaults, leave `containerDelegate` null, and the attach callback does the rest. The alternative is to keep the eager start and restart when arguments arrive, but then every configured layout pays for one start of the default engine that nobody sees. The visible difference is that an inflated container has no Flutter child until it is attached, and that deserves to be stated openly.

Take an inflated container whose host wants engine id "orders" and route "/detail". Under the present lines the constructor stores the default engine name and "", builds a delegate and adds its view, and there is no call that can supply the other values. Under the new lines the constructor leaves the child count at 0, `setArguments` stores "orders" and "/detail", and attaching builds a single delegate that sees those values from its first query.

Deferring the start exposes a trap in the attach callback. It calls `removeAllViews` before building a delegate, which today only happens on a re-attach. With the deferred start it would also run on the first attach of an inflated container, and children declared inside it in the layout would vanish. They survive the first attach today, so I cannot keep that call as it is.

Instead I remember the view that `createView` returns in a `flutterView` field and remove only that one. I also insert it at index 0. Today an inflated container gets its Flutter view in the constructor, before the inflater adds any nested children, so it lies beneath them; appending it at attach time would put it on top and cover them. Index 0 keeps the present stacking, and for a container built in code it is the first child either way.

This also improves re-attaching. Suppose a container built from a bundle has one overlay child that the host added later. After a detach and a new attach, the present lines go from two children to one, because `removeAllViews` drops the overlay together with the stale Flutter view. With the new lines there are still two, a fresh Flutter view at index 0 and the untouched overlay at index 1.

Order matters inside `setArguments`. The cast to `BundleMapData` is the one step there that is known to throw, with a `ClassCastException` on a stored value of another type, so I do it first and keep the result in a local. A bad bundle then leaves a running container showing what it showed before. After that I stop the old delegate before assigning the fields, because a delegate that reports its own shutdown would probably ask for the engine id and parameters, and it should hear the old ones.

For a live switch I take the Flutter view out of the container before calling `onDetach`. On a normal window detach the platform detaches children before it calls the parent's `onDetachedFromWindow`, so the delegate is used to being torn down once its view has left the window. Following the same sequence avoids handing it a new situation. One thing still has to be checked: whether an engine that is already running follows the new route when a second delegate attaches to it, since that depends on the delegate and not on this class.

The constructors call `setArguments` themselves, so I make it final; otherwise a subclass override could run before the subclass is initialised. The order dialog and the order popup both construct the container from a context and a bundle. That constructor keeps its signature and still starts the delegate before it returns, so they get the same content at the same moment as now.

Tests should pin the inflated case first: no Flutter child after construction, exactly one after attach, and the supplied route rather than the empty one when arguments arrive in between. Next come a switch while attached, where the old delegate is detached and a new view sits at index 0, and a call while detached, which must start nothing until the next attach. A last pair should check that an overlay survives both a re-attach and a switch, and that a bundle with a wrongly typed extra entry throws and leaves the running view in place.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that embeds a Flutter view and answers the delegate's queries for engine id,
- * route, extra parameters, render mode and engine. Construction reads those values from the
- * argument bundle into fields, builds a delegate and adds the view it creates. Every later query
- * is answered from those fields. Detaching tears the delegate down and drops it, and attaching
- * again builds a fresh one.
+ * route, extra parameters, render mode and engine. Engine id, route and extra parameters are read
+ * from an argument bundle into fields, at construction and again on each setArguments call, and
+ * queries are answered from those fields. Construction from a bundle builds a delegate and adds
+ * the view it creates; an inflated container does so when it is first attached. Detaching tears
+ * the delegate down and drops it, and attaching again builds a fresh one.
  */
 package com.didiglobal.driver.main.container;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,16 @@
 
 /**
  * Hosts a Flutter view whose engine is looked up by id from Nacho. The whole delegate lifecycle
- * runs at construction (or on a re-attach) and on detach.
+ * runs at construction (or on an attach that finds no delegate), on detach, and whenever
+ * {@link #setArguments(Bundle)} replaces the content of a running container.
  */
 public class DFlutterViewContainer extends FrameLayout implements FlutterContainerDelegate.ContainerHost {
 
+    // Null while nothing is running: before the first attach of an inflated container, and after
+    // any detach.
     private FlutterContainerDelegate containerDelegate;
+    // The child created by the delegate, kept so that other children are never removed with it.
+    private View flutterView;
 
     private String initialRoute;
     private BundleMapData extraParamsData;
@@ -38,21 +45,65 @@
 
     public DFlutterViewContainer(@NonNull Context context, Bundle args) {
         super(context);
-        initFromBundle(args);
+        setArguments(args);
+        startDelegate();
     }
 
-    private void initFromBundle(Bundle args) {
+    /**
+     * Replaces the engine id, route and extra parameters with those in the bundle, which uses the
+     * same keys and defaults as the one given at construction. A running container switches to the
+     * new content at once; otherwise the values are used when the container is next attached.
+     * Must be called on the main thread.
+     */
+    public final void setArguments(@NonNull Bundle args) {
+        // An absent entry leaves this null, and getExtParams then returns null; a stored value of
+        // another type throws ClassCastException here, before any running content is touched.
+        BundleMapData newExtraParams = (BundleMapData) args.getSerializable("param_key_extra_params");
+
+        // The old delegate is stopped before the fields change, so that anything it asks for
+        // while shutting down still describes the old content.
+        boolean running = containerDelegate != null;
+        if (running) {
+            removeFlutterView();
+            stopDelegate();
+        }
+
         // Missing keys fall back to defaults: a fixed engine name and an empty route. The delegate
         // only replaces a null route with "/", so an empty route is sent unchanged.
         engineId = args.getString("PARAM_KEY_ENGINE_ID", "_NACHO_ENGINE");
         initialRoute = args.getString("PARAM_KEY_ROUTE_PATH", "");
+        extraParamsData = newExtraParams;
+
+        if (running) {
+            startDelegate();
+        }
+    }
+
+    private void startDelegate() {
+        // After a detach the view of the previous delegate is still a child.
+        removeFlutterView();
         containerDelegate = new FlutterContainerDelegate(this);
-        // An absent entry leaves this null, and getExtParams then returns null; a stored value of
-        // another type throws ClassCastException here.
-        extraParamsData = (BundleMapData) args.getSerializable("param_key_extra_params");
-        // Must follow the extra-params read, because createView starts the delegate at once and
-        // its onCreate report includes getExtParams().
-        addView(containerDelegate.createView());
+        // Must follow setArguments, because createView starts the delegate at once and its
+        // onCreate report includes getExtParams().
+        flutterView = containerDelegate.createView();
+        // Index 0 keeps Flutter beneath children that a layout or the host has added.
+        addView(flutterView, 0);
+    }
+
+    private void stopDelegate() {
+        // Runs pause, stop and destroy on the delegate, after which the delegate rejects further
+        // calls, so it is dropped.
+        if (containerDelegate != null) {
+            containerDelegate.onDetach();
+            containerDelegate = null;
+        }
+    }
+
+    private void removeFlutterView() {
+        if (flutterView != null) {
+            removeView(flutterView);
+            flutterView = null;
+        }
     }
 
     @Override
@@ -106,34 +157,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view detached before lost its delegate; re-attaching builds a new one and its view.
+        // An inflated container has no delegate before its first attach, and a view detached
+        // before lost its delegate; both get a new one and its view here.
         if (containerDelegate == null) {
-            removeAllViews();
-            containerDelegate = new FlutterContainerDelegate(this);
-            addView(containerDelegate.createView());
+            startDelegate();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs pause, stop and destroy on the delegate, after which the delegate rejects further
-        // calls, so it is dropped.
-        if (containerDelegate!=null) {
-            containerDelegate.onDetach();
-            containerDelegate = null;
-        }
+        stopDelegate();
     }
 
     public DFlutterViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Inflated from a layout there are no arguments, so an empty bundle yields the default
-        // engine id and an empty route.
-        initFromBundle(new Bundle());
+        // Inflated from a layout there are no arguments yet, so an empty bundle yields the default
+        // engine id and an empty route. The delegate starts on attach, which gives the host time
+        // to call setArguments first.
+        setArguments(new Bundle());
     }
 
     public DFlutterViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromBundle(new Bundle());
+        // Starts on attach, like the constructor above.
+        setArguments(new Bundle());
     }
 }
